The feedback type popup always lists the same nine types, so a screen that only handles some of them cannot narrow the choice. It also repeats the current type: that type leads the list and then shows up again in its usual place. Opening the popup before a type has been chosen crashes. Let the owner say which types are offered and in what order, show each type once with the current one first, and let the popup open without a current type. Owners that state no preference should still be offered all nine types in today's order.

The rows come from two places that do not know about each other. fillTypes appends nine hard-coded FeedbackType values to typeList, and showAsDropDown clears typeList, adds selectedType and then calls fillTypes. The set of types is therefore fixed inside a private function, and the selected type is placed in front of a list that already contains it. An owner has no way to influence the set, and the duplicate row follows directly from that structure.

A concrete case shows the duplicate. With TYPE_PAY selected, the present lines produce ten rows: TYPE_PAY, TYPE_CREATION, TYPE_ACCOMPANY, TYPE_LIVE, TYPE_ACTIVITY, TYPE_ACCOUNT, TYPE_PAY again, TYPE_ADVICE, TYPE_ERROR and TYPE_OTHER. Both TYPE_PAY rows pass the same value to onSelect when tapped, so the second one offers nothing that the first does not. In a short menu, it looks like a mistake.

The missing selection is the third symptom of the same design. showAsDropDown evaluates selectedType!! after super.showAsDropDown has already run, so a null selection throws a NullPointerException once the window has been asked to appear. Nothing about the popup really needs a selection: the init block already builds the plain nine-type list without one. An absent selection should simply mean that no type leads the list.

I want a single function that computes the rows from two inputs, the offered types and the current selection, and I want both construction and showing to use it. I call it rebuildRows. It clears typeList, adds the selection if there is one, and then copies every offered type that differs from the selection. With one rule for the content, the nine-type case, a narrowed case and the case without a selection all follow the same path.

The alternative closest to the present code is to keep fillTypes and remove the second occurrence of selectedType afterwards. That would cure the duplicate, but the nine types would still be fixed inside the function, so the owner could not narrow them. Another option is a constructor parameter for the types. I prefer a setter, because the popup already takes its selection and its listener through setSelectedType and setListener, and FeedbackIdeaActivity constructs the popup with only the activity. That call must keep compiling from Java, where a Kotlin default argument would not help without extra annotation.

The setter, setOfferedTypes, accepts a nullable list. Null or an empty list means the full set, since a popup with nothing to choose from serves no one, and this gives an owner a simple way back to the default. I call distinct on the argument because the goal is to show each type once, and a repeated entry from a caller would otherwise bring the duplicate back. distinct also returns a new list, so an owner that later modifies its own list does not silently alter what the popup offers.

A selection outside the offered types needs a decision. If only TYPE_LIVE and TYPE_PAY are offered and the selection is TYPE_ERROR, I could drop TYPE_ERROR or keep it in front. I keep it, so the rows are TYPE_ERROR, TYPE_LIVE and TYPE_PAY. Today whatever is selected leads the list, and hiding the current value would make the popup disagree with what the owner believes is chosen. An owner that does not want this can select an offered type before showing the popup.

With the default set, the TYPE_PAY example becomes nine rows: TYPE_PAY first, then TYPE_CREATION, TYPE_ACCOMPANY, TYPE_LIVE, TYPE_ACTIVITY, TYPE_ACCOUNT, TYPE_ADVICE, TYPE_ERROR and TYPE_OTHER. If the owner offers TYPE_LIVE and TYPE_PAY with TYPE_PAY selected, the rows are TYPE_PAY and TYPE_LIVE. With no selection and the default set, the popup lists the nine types in their fixed order, where the present lines throw. FeedbackIdeaActivity calls setSelectedType and then showAsDropDown, so it needs no change and only loses the repeated row.

I also rebuild the rows before calling super.showAsDropDown instead of after it. The number of rows can now differ from one show to the next, and it is cleaner for the content to be settled before the window is requested. For the same reason I drop setHasFixedSize(true). That call promises the RecyclerView that adapter changes cannot affect its size, which is hard to defend when the list may hold two rows on one show and nine on another.

I considered refreshing an open popup as soon as the selection or the offered types change, and decided against it. onSelect notifies the listener before it calls dismiss, and a listener may well call setSelectedType from onPicked. An immediate refresh would then reorder the rows just as the popup closes. Leaving both setters to take effect on the next show matches how setSelectedType works now, and I state this in the comment on the new setter.

The adapter deserves one check. rebuildRows still passes typeList to setItems and then calls notifyDataSetChanged, which is the sequence showAsDropDown uses today, so it should probably work whether the adapter keeps the list or copies it. If FeedbackTypeAdapter gives its first row special styling, though, a popup without a selection would style TYPE_CREATION that way. That still has to be checked, but it does not affect an owner that sets a type first.

Tests should pin down the row order for a few combinations: the default set with TYPE_PAY selected, giving nine distinct rows with TYPE_PAY first; the default set with no selection; a narrowed set with the selection inside it and with the selection outside it; and a list with a repeated entry. A further case should narrow the set, pass null, and expect all nine types on the next show. It is also worth showing the popup twice with different selections, because typeList is reused and rows left over from the first show would be the most likely regression.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup listing feedback types for the user to pick one. The constructor inflates the
  * layout, sizes the popup and binds a list to a FeedbackTypeAdapter fed from typeList, then styles
- * the container. The owner sets the current type and a listener, then shows the popup, and each
- * show rebuilds typeList. A tap reaches onSelect, which hands the type to the listener and closes
- * the popup.
+ * the container. The owner sets a listener and, if it wants, the current type and the types on
+ * offer, then shows the popup. Each show rebuilds typeList from those two settings. A tap reaches
+ * onSelect, which hands the type to the listener and closes the popup.
  */
 package app.feedback
 
@@ -37,9 +37,14 @@
     private var listener: FeedbackListener? = null
 
     /**
-     * Must be non-null before showAsDropDown runs, because that method unwraps it with !!.
+     * The type listed first, or null when nothing has been chosen yet.
      */
     private var selectedType: FeedbackType? = null
+
+    /**
+     * The types the user can choose from, without repeats, in display order.
+     */
+    private var offeredTypes: List<FeedbackType> = ALL_TYPES
 
     init {
         val inflater = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -51,11 +56,8 @@
         binding = DataBindingUtil.bind(content)
         binding?.list?.layoutManager = LinearLayoutManager(activity)
         adapter = FeedbackTypeAdapter(this)
-        // Before the first show, the list holds the nine types in fixed order, with no leading
-        // selection.
-        fillTypes()
-        adapter.setItems(typeList)
-        binding?.list?.setHasFixedSize(true)
+        // Nothing is selected or narrowed yet, so the list holds all nine types in fixed order.
+        rebuildRows()
         binding?.list?.adapter = adapter
         // Paints the container white with a gray outline. The !! means this throws if the binding
         // or its container is null.
@@ -68,16 +70,21 @@
             )
     }
 
-    private fun fillTypes() {
-        typeList.add(FeedbackType.TYPE_CREATION)
-        typeList.add(FeedbackType.TYPE_ACCOMPANY)
-        typeList.add(FeedbackType.TYPE_LIVE)
-        typeList.add(FeedbackType.TYPE_ACTIVITY)
-        typeList.add(FeedbackType.TYPE_ACCOUNT)
-        typeList.add(FeedbackType.TYPE_PAY)
-        typeList.add(FeedbackType.TYPE_ADVICE)
-        typeList.add(FeedbackType.TYPE_ERROR)
-        typeList.add(FeedbackType.TYPE_OTHER)
+    /**
+     * Refills typeList with the current selection, if any, followed by the other offered types.
+     * The selection leads the list even when it is not among the offered types.
+     */
+    private fun rebuildRows() {
+        val selected = selectedType
+        typeList.clear()
+        if (selected != null) {
+            typeList.add(selected)
+        }
+        // The selection is left out here, so that no type appears twice.
+        offeredTypes.filterTo(typeList) { it != selected }
+        adapter.setItems(typeList)
+        // A full refresh is used because the contents were replaced in place.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -93,21 +100,39 @@
         this@FeedbackPopup.selectedType = type
     }
 
+    /**
+     * Limits the popup to the given types, in the given order. Repeated types are listed once, and
+     * null or an empty list brings back all types. Takes effect the next time the popup is shown.
+     */
+    fun setOfferedTypes(types: List<FeedbackType>?) {
+        this@FeedbackPopup.offeredTypes = if (types.isNullOrEmpty()) ALL_TYPES else types.distinct()
+    }
+
     fun setListener(listener: FeedbackListener?) {
         this@FeedbackPopup.listener = listener
     }
 
     override fun showAsDropDown(anchor: View?, xOffset: Int, yOffset: Int) {
+        // The number of rows can differ between shows, so they are settled before the window opens.
+        rebuildRows()
         super.showAsDropDown(anchor, xOffset, yOffset)
-        // The current selection is listed first, followed by every type
-        typeList.clear()
-        // fillTypes then appends all nine types, so the list has ten rows and the selected type
-        // appears twice. For example, TYPE_PAY is first and again seventh.
-        typeList.add(selectedType!!)
-        fillTypes()
-        adapter.setItems(typeList)
-        // A full refresh is used because the contents were replaced in place.
-        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Every type in its fixed order, offered unless the owner narrows the choice.
+         */
+        private val ALL_TYPES: List<FeedbackType> = listOf(
+            FeedbackType.TYPE_CREATION,
+            FeedbackType.TYPE_ACCOMPANY,
+            FeedbackType.TYPE_LIVE,
+            FeedbackType.TYPE_ACTIVITY,
+            FeedbackType.TYPE_ACCOUNT,
+            FeedbackType.TYPE_PAY,
+            FeedbackType.TYPE_ADVICE,
+            FeedbackType.TYPE_ERROR,
+            FeedbackType.TYPE_OTHER
+        )
     }
 
     interface FeedbackListener {
